The debug logger splits long messages into pieces so they are not cut off by the log buffer, but the stack trace that follows is written in a single call however long it is. Deep traces therefore lose their tail, which is usually the "Caused by" part. Message pieces are also cut at a fixed character count, so a line of a multi-line message can be torn in half, and a cut can fall inside a surrogate pair. Both the message and the stack trace should be split the same way, at line breaks where possible, without breaking characters.

The private a(int level, String tag, String message, Throwable throwable) does two separate jobs. First it writes the message. It walks it in steps of c characters, and c is set to 2000 in the static block. While len > max it logs message.substring(offset, max) at the chosen level, then moves offset to max and max up by another c. Once the remainder fits, it logs message.substring(offset, len) and stops. The loop is bounded by i < 100, so at most 100 pieces are written. Second, if a throwable is given, it turns it into a string with b(Throwable) and writes that string with one Log call.

The gap sits in that second part. A printed stack trace with nested causes easily runs to several thousand characters. It goes out in one call, and the platform's log buffer probably truncates an entry of that size. The part most likely to be lost is the end of the trace, the "Caused by" sections, which is usually the part that matters. The message gets chunked for this very reason, so the trace should be chunked too.

The message chunking has two smaller faults. It cuts at exactly c characters and ignores the content. A multi-line message, such as a formatted dump coming in through one of the varargs overloads, can have one of its lines split across two log entries, which makes the output hard to read and hard to search. And since a Java String is UTF-16, a cut at a fixed index can separate a high surrogate from its low surrogate, so both entries end up with a broken character.

The method also holds the same five-way switch on level three times, once for a full piece, once for the last piece, and once for the trace. That repetition is probably why the trace never got chunking: adding it would have meant a fourth copy. So I restructure the method. There will be one place that maps level to Log.v, Log.d, Log.i, Log.w or Log.e. There will be one routine that splits a text into pieces and hands each piece to that dispatcher. The public method then calls the splitter once for the message and once for the trace. The tests around those calls stay as they are: TextUtils.isEmpty(message), throwable != null, and TextUtils.isEmpty(contents).

I considered wrapping only the throwable branch in a copy of the existing loop. That would fix the truncation but add a fourth and fifth switch and keep the tearing of lines. The shared routine costs a similar number of lines and fixes all three faults in one place. The chunk size stays c and the piece cap stays 100, so the existing limits keep their meaning.

The splitting rule works like this. Start at offset and take end = offset + c. If end reaches or passes len, the rest goes out as the last piece, just as the else branch does now. Otherwise I look for the last '\n' at or before end with lastIndexOf('\n', end). I search from end itself and not end - 1 so that a line break sitting just past the window still counts. The piece [offset, lineEnd) is then exactly c characters long and ends on a line boundary. If that break lies after offset, the piece runs up to the break, and the next piece starts right after it. The newline itself is dropped, since every log entry is already its own line and a trailing newline would only add an empty line to the output. If there is no usable break, I cut at end, but I step back by one when the character at end - 1 is a high surrogate. That keeps the pair together for the next piece.

A few edge cases need care. If the only break in the window is at offset, the piece would be empty. The condition lineEnd > offset rules this out and falls back to the hard cut, which still moves forward. Stepping back for a surrogate could leave an empty piece only if c were 1, so I apply it only when end - offset > 1. That way every iteration logs at least one character and offset always grows. The loop also stops when offset reaches len, which covers a text that ends exactly on a dropped newline. Without that check it would try to log an empty tail. The cap of 100 pieces is kept. Because pieces can now be shorter than c, 100 pieces may cover somewhat less text than before when a message is made of many short lines. That is the price of readable output, and the cap was always a safeguard and never a guarantee.

Level handling does not change. Levels 1 to 5 map to verbose, debug, info, warn and error, as in the three switches now. Any other level logs nothing, which is what the old default branches and missing cases did. The public a, b, c and d overloads that pass 2, 3, 4 and 5 keep their levels and still check d.a first. Nothing outside the private method changes: b(Throwable) still builds the trace text, and the public entry points keep their names and signatures.

Two examples. A message of 4500 characters with no line breaks is logged today as pieces of 2000, 2000 and 500 characters, at offsets 0, 2000 and 4000. With the new routine lastIndexOf finds no newline, so it cuts at the same places and gives the same three pieces. Plain messages look exactly as before, unless a surrogate pair happens to straddle index 1999 or 3999.

The second example is a throwable whose printed trace is about 5000 characters over roughly fifty lines. Today it goes out as one 5000-character entry. Now the first piece runs to the last line break at or before index 2000, the next to the last break within 2000 characters after that, and so on. The result is three or so entries, each under 2000 characters and each made of whole lines of the trace. This assumes the trace uses '\n' as its line separator, which is probably the case on the platform. If it used "\r\n", the pieces would still end at line boundaries and only carry a stray '\r'.

One more difference a caller may notice: a trace longer than 100 pieces is now cut after the hundredth piece, where before it went out whole and was left for the buffer to truncate. In practice that takes a trace of around 200000 characters. Everything shorter now arrives complete, where before it arrived truncated, so this is an improvement.

I name the new helpers e, for the splitting, and f, for the dispatch on level, following the one-letter naming of the class. Neither name is taken by any method here, and their signatures of int, String, String cannot be confused with the existing a, b, c or d overloads. The comment above the private method describes the old behaviour, so it has to be rewritten to say that both the message and the trace are split, at most 100 pieces each. The new helper gets its own comment with the line-break and surrogate rules.

A test should pin down several things. A message of exactly c characters gives one piece, as before, and one of c + 1 characters gives two. A long line-free message is split at multiples of c. A multi-line message splits only at line breaks and leaves no newline at the end of a piece. A surrogate pair placed across index c - 1 and c comes out whole in the second piece. A long stack trace produces several entries, none longer than c. A level outside 1 to 5 writes nothing, and nothing is written at all when d.a is false.

@@ -23,98 +23,77 @@
         super();
     }
 
-    // Writes the message in chunks of c characters (at most 100 chunks), then the stack trace.
+    // Writes the message, then the stack trace. Both are split into pieces of at most c characters
+    // (at most 100 pieces each) so that neither is cut off by the log buffer.
     private static void a(int level, String tag, String message, Throwable throwable) {
         String contents;
         if(!TextUtils.isEmpty(message)) {
-            int len = message.length();
-            int max = d.c;
-            int i = 0;
-            for(int offset = 0; i < 100; ++i) {
-                if(len > max) {
-                    switch(level) {
-                        case 1: {
-                            Log.v(tag, message.substring(offset, max));
-                            break;
-                        }
-                        case 2: {
-                            Log.d(tag, message.substring(offset, max));
-                            break;
-                        }
-                        case 3: {
-                            Log.i(tag, message.substring(offset, max));
-                            break;
-                        }
-                        case 4: {
-                            Log.w(tag, message.substring(offset, max));
-                            break;
-                        }
-                        case 5: {
-                            Log.e(tag, message.substring(offset, max));
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    offset = max;
-                    max += d.c;
-                    continue;
-                } else {
-                    switch(level) {
-                        case 1: {
-                            Log.v(tag, message.substring(offset, len));
-                            break;
-                        }
-                        case 2: {
-                            Log.d(tag, message.substring(offset, len));
-                            break;
-                        }
-                        case 3: {
-                            Log.i(tag, message.substring(offset, len));
-                            break;
-                        }
-                        case 4: {
-                            Log.w(tag, message.substring(offset, len));
-                            break;
-                        }
-                        case 5: {
-                            Log.e(tag, message.substring(offset, len));
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
+            d.e(level, tag, message);
         }
 
         if(throwable != null) {
             contents = b(throwable);
             if(!TextUtils.isEmpty(contents)) {
-                switch(level) {
-                    case 1: {
-                        Log.v(tag, contents);
-                        return;
+                d.e(level, tag, contents);
+            }
+        }
+    }
+
+    // Logs text in order, in pieces of at most c characters. A piece ends at the last line break
+    // within reach (the break itself is not logged) and never between the two halves of a
+    // surrogate pair. Anything beyond 100 pieces is dropped.
+    private static void e(int level, String tag, String text) {
+        int len = text.length();
+        int offset = 0;
+        for(int i = 0; i < 100 && offset < len; ++i) {
+            int end = offset + d.c;
+            int next;
+            if(end >= len) {
+                end = len;
+                next = len;
+            } else {
+                int lineEnd = text.lastIndexOf('\n', end);
+                if(lineEnd > offset) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else {
+                    if(end - offset > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        --end;
                     }
-                    case 2: {
-                        Log.d(tag, contents);
-                        return;
-                    }
-                    case 3: {
-                        Log.i(tag, contents);
-                        return;
-                    }
-                    case 4: {
-                        Log.w(tag, contents);
-                        return;
-                    }
-                    case 5: {
-                        Log.e(tag, contents);
-                        return;
-                    }
+
+                    next = end;
                 }
+            }
+
+            d.f(level, tag, text.substring(offset, end));
+            offset = next;
+        }
+    }
+
+    private static void f(int level, String tag, String piece) {
+        switch(level) {
+            case 1: {
+                Log.v(tag, piece);
+                break;
+            }
+            case 2: {
+                Log.d(tag, piece);
+                break;
+            }
+            case 3: {
+                Log.i(tag, piece);
+                break;
+            }
+            case 4: {
+                Log.w(tag, piece);
+                break;
+            }
+            case 5: {
+                Log.e(tag, piece);
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
